While a link image is still being fetched, the preview shows nothing but an empty surface-coloured box, unless the caller's image request happens to carry its own placeholder. On a slow connection that looks the same as a preview with no image at all. Callers should be able to supply their own content, such as a spinner or skeleton, that appears centered over the image area only while loading is in progress and animates away once it ends. It should respect the same padding as the error icon. Callers that supply nothing must see exactly what they see today.

The preview reacts to one painter state today. The `AnimatedVisibility` after the image is visible only when `imagePainter.state` is `AsyncImagePainter.State.Error`, so failure has a visual of its own and loading has none. While a request is running, what the user sees is whatever the painter can draw, on top of the surface background. If the request has no placeholder, that is a plain coloured rectangle. The caller owns the painter and could watch its state from outside, but it would then have to stack a second box over this one and repeat the centering and padding. The composable already has both, so the need is best met here.

I want an optional slot, `loadingContent`, typed as a nullable composable lambda and defaulting to null. The other obvious shape is a boolean that turns on a built-in progress indicator. That would force one look on every caller, and link previews are probably used at quite different sizes: a small thumbnail suits a spinner, a wide card suits a skeleton. A slot lets the caller decide and keeps colour and size choices out of this function. Making it nullable, rather than defaulting to an empty lambda, means a caller that does not opt in gets no extra node in the tree at all.

The parameter goes last, after `imageContentScale`. Existing calls, positional or named, keep compiling with the same meaning, and new callers can use trailing lambda syntax. Since the default is null and the slot is only composed when it is not null, the present rendering is untouched for everyone else.

For the visibility condition I use `State.Loading` exactly, not "anything other than success". The painter also has an `Empty` state, for when no request has started, and showing a spinner there would promise progress that may never come. `Error` already has the icon. Take a painter in `Loading` whose placeholder is null: today the error check is false and the user sees only the background. With a spinner passed as `loadingContent`, the new check is true and the spinner appears in the center. Take the same painter in `Error`: today the icon shows, and afterwards the icon still shows while the loading check is false, so the spinner is on its way out.

Drawing order matters. The slot sits after the image and before the icon, so it covers the image and lies beneath the icon. When a load fails, both overlays animate at once, one leaving and one entering, and the icon should win where they overlap. When a load succeeds, the loaded image is drawn beneath content that is animating away, which reads as a reveal. If a request does carry a placeholder, the slot is drawn over it; that is a reasonable result for a spinner, but it deserves a sentence in the documentation so nobody is surprised.

Padding needs a decision, because the documentation says `paddingValues` pads only the placeholder icon. I apply it to the loading content as well, since both are overlays in the same centered spot and a caller insetting one would expect the other to line up. With the default empty padding, content that fills its maximum size can cover the whole box, which is what a skeleton wants. The comment on `paddingValues` becomes false with this, so it has to be reworded, and the description at the top of the file should mention loading too.

I put the loading overlay in a small private composable that takes the painter, the padding and the content. The body then needs only a null check and one call, and the state check, animation and padding stay together. It uses the same default transitions as the icon, so the two overlays move alike, and everything it calls is already imported.

A test should hold a painter in each state and pin four things: the slot is shown in `Loading`, it is absent in `Empty`, it is gone after the animation settles in `Success` and in `Error`, and the icon still appears in `Error` whether or not a slot is given. One more case should pass no slot during `Loading` and check that only the image node exists. A very fast load, such as a cache hit, probably passes through `Loading` too quickly to be noticed, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a link preview image from a Coil painter, centered in a box filled with the theme surface
- * color. While the painter reports an error, a placeholder icon is drawn over the image. The
+ * color. While the painter is loading, optional content from the caller is drawn over the image.
+ * While the painter reports an error, a placeholder icon is drawn over the image. The
  * caller creates and owns the painter, so this composable only reads its state when it recomposes.
  * The preview renders a sample instance through the shared previewContent lambda.
  */
@@ -26,8 +27,12 @@
 import app.resources.IconResources
 
 /**
- * paddingValues pads only the placeholder icon, never the image. imageContentScale controls how
- * the image fits the box and defaults to Fit.
+ * paddingValues pads only what is drawn over the image, which is the placeholder icon and
+ * loadingContent, never the image itself. imageContentScale controls how the image fits the box
+ * and defaults to Fit.
+ *
+ * loadingContent is shown centered over the image while the painter is loading, also on top of a
+ * placeholder set on the image request. When it is null, nothing extra is drawn during loading.
  */
 @Composable
 fun LinkImagePreview(
@@ -35,7 +40,8 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(),
-    imageContentScale: ContentScale = ContentScale.Fit
+    imageContentScale: ContentScale = ContentScale.Fit,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier.background(GlassdoorTheme.colors.surface),
@@ -51,6 +57,16 @@
             contentScale = imageContentScale
         )
 
+        // The loading content comes before the icon, so the icon is drawn on top while both animate
+        // after a failed load.
+        if (loadingContent != null) {
+            LinkImageLoadingOverlay(
+                imagePainter = imagePainter,
+                paddingValues = paddingValues,
+                content = loadingContent
+            )
+        }
+
         // The icon is shown only while the painter state is Error and animates in and out as the
         // state changes.
         AnimatedVisibility(visible = imagePainter.state is AsyncImagePainter.State.Error) {
@@ -64,6 +80,26 @@
     }
 }
 
+/**
+ * Shows content inside paddingValues only while the painter state is Loading. The Empty state does
+ * not count as loading, because no request is running yet.
+ */
+@Composable
+private fun LinkImageLoadingOverlay(
+    imagePainter: AsyncImagePainter,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = imagePainter.state is AsyncImagePainter.State.Loading) {
+        Box(
+            modifier = Modifier.padding(paddingValues),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LinkImagePreviewPreview() {
